Picking a set-top box operator that has no remotes for the chosen area ends in the "no data" error, even though the same brand may well have remotes that can be found by the user's country. When the operator lookup comes back empty, the country lookup for that brand should be tried before giving up, under the same progress dialog. The error should appear only if that also finds nothing or fails. The saved record must keep the operator and area the user picked. A screen must be able to opt out. All other lookups stay as they are.

fetchRemoteIds has two ways of asking for a brand's remote IDs. When type is 1 and isScope is false it asks by operator id and area; in every other case it asks by the country code saved for uid. The choice is made once, before the request goes out, and nothing revisits it when the answer arrives.

The gap is in what happens to an empty answer from the operator query. Its onSuccess hands the list straight to loadIrData, which treats a null or empty ID list as the end of the flow: it dismisses the dialog, shows allone_error_data_tip and returns. The user has picked a brand and an operator and is told there is no data, while the country query a few lines further down is never tried for that brand.

This matters on real paths. IPTVListActivity calls fetchRemoteIds with false and type 1, passing a box's brand id, an operator and a city, so it always takes the operator route. StbBrandListActivity also passes false. DeviceBrandListActivity passes true, so it already goes by country and has nothing to fall back to.

The country query needs only type, brandId and the saved country code, all of which are at hand inside the operator callback. So I move that request out of the else branch into a private method, fetchRemoteIdsByCountry, and call it from both places. The alternative is to call fetchRemoteIds again with isScope set to true, which is shorter but runs showDialog a second time and stores the selections again. I don't want to depend on how showDialog behaves when a dialog is already up.

The decision belongs in the operator's onSuccess and not in loadIrData. loadIrData receives lists from both queries, so a fallback placed there would need to know which query produced the list, or it could ask the country again after the country has already answered with nothing. In the operator callback the sequence is bounded by construction: one operator query, at most one country query, then loadIrData.

Both the callback and loadIrData now need the same idea of what empty means. I put the existing condition, null or a size of at most zero, into a small helper named hasNoRemoteIds and use it in both. If the two checks ever disagreed, a list could slip past the fallback and still be rejected with the error, which is exactly the case I am trying to remove.

Take type 1, isScope false, brandId 37, an operator with spId 12, areaId 5, and an operator answer whose rids is an empty list. Under the present lines loadIrData gets that list, the dialog closes and the error toast appears. Under the new lines the callback sees no IDs and asks for type 1 and brand 37 by country code. If that returns the IDs 101 and 102, loadIrData receives those two and goes on to request IR data. If the operator itself had returned 101, hasNoRemoteIds would be false and the list would go to loadIrData as it does now.

A failed second request needs care. The country query's onFail only dismisses the dialog and says nothing. Left that way, a user whose operator has no remotes and whose country request then fails would see the dialog vanish without a word, where today they at least get the error. So fetchRemoteIdsByCountry takes an isFallback flag, and its onFail shows the same allone_error_data_tip when the flag is true. A direct country query passes false and stays silent on failure, as it is today; changing that is a separate question.

I do not fall back when the operator query fails outright. A failure says nothing about whether the operator has remotes, and a second request over the same connection would probably fail too. An empty but successful answer is a clear statement that there is nothing for that operator and area, and that is the only case where asking differently makes sense.

The saved record also deserves thought. The callback in loadIrData fills saveData with areaId and brandId, and its comment says the operator id and type go in as well, with 0 when none is selected. After a fallback these no longer describe the query that produced the IDs. I still keep them, because they are what the user chose, and later screens probably rely on the operator for things other than remote codes. What has to change is the comment, which calls them the inputs of this query. The comment on showDialog needs the same treatment, since an empty operator answer can now leave the dialog open while the country is asked, and the header summary should mention the second step.

Some screens may want strictly operator-bound remotes, so I add a protected method, useCountryFallback, that returns true by default. The class already lets subclasses step in through onSaveDataReady, so an overridable method suits it better than another parameter on fetchRemoteIds, which would touch every caller. When an override returns false, the empty list goes to loadIrData and ends in the error exactly as now. One thing still to check is whether any caller passes a brand id that has meaning only together with an operator; such a screen would be the natural one to opt out.

The cost is a longer wait in the empty case, two ID requests in a row instead of one, covered by the dialog that is already showing. Tests should pin down five outcomes for an operator query: IDs present means no country request; an empty or null list means exactly one country request with the same type and brand; an empty country answer gives one error toast; a failed country request after the fallback gives one error toast and a closed dialog; and an override returning false sends no country request. A sixth check should confirm that a direct country query that fails still shows no toast.

@@ -2,7 +2,9 @@
  * Loads infrared remote data for a selected brand and optional operator, then opens a control
  * screen with it. onCreate takes the area id, brand and operator from the launching intent.
  * fetchRemoteIds stores the caller's selections and asks KookongSDK for the brand's remote IDs,
- * either by operator and area or by the country code saved for uid. loadIrData joins those IDs,
+ * either by operator and area or by the country code saved for uid. An operator query that finds
+ * no IDs is followed by a country query, unless useCountryFallback declines it. loadIrData joins
+ * the IDs found,
  * requests their IR data, builds saveData, calls the onSaveDataReady hook and passes the sorted
  * list to startRemoteControl. The progress dialog opened at the start is dismissed on each
  * success, failure and empty-result path shown.
@@ -76,8 +78,9 @@
      * @param type    deviceType
      */
     public void fetchRemoteIds(boolean isScope, int type, int brandId, SpList.Sp selectedSp, int areaId, BrandList.Brand selectedBrand) {
-        // The dialog stays up until an SDK callback, or the empty-ID check in loadIrData,
-        // dismisses it.
+        // The dialog stays up until a failed request, the empty-ID check in loadIrData or the IR
+        // data callback dismisses it. An operator query that falls back to the country query
+        // leaves it open.
         showDialog();
         // These fields are read later in loadIrData's callback, so they must be set before the
         // request goes out.
@@ -91,6 +94,12 @@
 
                 @Override
                 public void onSuccess(String s, RemoteList remoteList) {
+                    // The operator has no remotes for this area, so the brand is looked up by
+                    // country before the user is told that there is no data.
+                    if (hasNoRemoteIds(remoteList.rids) && useCountryFallback()) {
+                        fetchRemoteIdsByCountry(type, brandId, true);
+                        return;
+                    }
                     loadIrData(remoteList, brandId, type);
                 }
 
@@ -100,27 +109,44 @@
                 }
             });
         } else {// 使用Scope获取自定义的数据
-            KookongSDK.getAllRemoteIds(type, brandId, AcStatePreferences
-                    .getCountryCode(uid), new IRequestResult<RemoteList>() {
-
-                @Override
-                public void onSuccess(String s, RemoteList remoteList) {
-                    loadIrData(remoteList, brandId, type);
+            fetchRemoteIdsByCountry(type, brandId, false);
+        }
+    }
+
+    /**
+     * Asks for the brand's remote IDs by the country code saved for uid.
+     *
+     * @param isFallback true when an operator query has already come back without IDs; a failure
+     *                   is then reported, because the user has not been told of that result yet
+     */
+    private void fetchRemoteIdsByCountry(int type, int brandId, boolean isFallback) {
+        KookongSDK.getAllRemoteIds(type, brandId, AcStatePreferences
+                .getCountryCode(uid), new IRequestResult<RemoteList>() {
+
+            @Override
+            public void onSuccess(String s, RemoteList remoteList) {
+                loadIrData(remoteList, brandId, type);
+            }
+
+            @Override
+            public void onFail(Integer integer, String msg) {
+                dismissDialog();
+                if (isFallback) {
+                    ToastUtil.showToast(R.string.allone_error_data_tip);
                 }
-
-                @Override
-                public void onFail(Integer integer, String msg) {
-                    dismissDialog();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private static boolean hasNoRemoteIds(List<Integer> ids) {
+        return ids == null || ids.size() <= 0;
     }
 
     // 根据拿到的遥控器id加载遥控器数据
     private void loadIrData(RemoteList remoteList, int brandId, int type) {
         final List<Integer> ids = remoteList.rids;
         // A null or empty ID list ends the flow with an error toast, and no IR request is made.
-        if (ids == null || ids.size() <= 0) {
+        if (hasNoRemoteIds(ids)) {
             dismissDialog();
             ToastUtil.showToast(R.string.allone_error_data_tip);
             return;
@@ -133,8 +159,9 @@
             @Override
             public void onSuccess(String msg, IrDataList irDataList) {
                 dismissDialog();
-                // Records the inputs of this query, with 0 for the operator id and type when none
-                // is selected, so the next screen receives them with the IR data.
+                // Records the user's selections, with 0 for the operator id and type when none is
+                // selected, so the next screen receives them with the IR data. The operator and
+                // area are kept even when the IDs came from the country fallback.
                 saveData = new AlloneSaveData();
                 saveData.setAreaId(areaId);
                 saveData.setBrandId(brandId);
@@ -196,6 +223,15 @@
     protected void onSaveDataReady(AlloneSaveData saveData) {
     }
 
+    /**
+     * Whether an operator query that finds no remote IDs is followed by a country query for the
+     * same brand. Override to return false on a screen that must only offer remotes tied to the
+     * selected operator and area.
+     */
+    protected boolean useCountryFallback() {
+        return true;
+    }
+
     public AlloneSaveData getSaveData() {
         return saveData;
     }
